While a measurement runs, the forwarder collects which arrhythmias have occurred, but keeps no tally of how often each one began. A single episode and a run of thirty cannot be told apart from a count, although that difference matters to whoever judges the recording. Code in the measurement package should be able to ask at any moment how many times each recorded arrhythmia has begun in the current collection period. The tally should follow the same recording rules and start empty together with the existing collection. The saved statistic row must keep its present content.

When an event qualifies, the forwarder does one thing with it: it adds the display text to the owner's `seenIds` and logs the result. The log message speaks of adding "to set", so `seenIds` is probably a set, in which case a second episode with the same text leaves no trace at all. Whatever its type, nothing in that block keeps a number per arrhythmia, and nothing in the class offers one to a reader.

The obvious shortcut would be to put the number into `seenIds` itself, for instance by storing a text with a count appended. I reject that because the comment beside the `add` call says that the stored display text later fills the abnormal column of the saved statistic. Old rows and whatever reads them probably expect bare texts there. So the tally has to live beside `seenIds`, in the forwarder, and leave the collection and the row alone.

I keep a private map from display text to `Integer`, filled by a small helper called right after `seenIds.add(abnormalText)`. Sitting inside the `recorded` branch, it inherits the decision about which events count, so no second list of types can drift away from the first. Keying by text rather than numeric type makes the tally line up with `seenIds`. The cost is that two event types sharing one text would be added together, which is also how their text already appears in the collection. A `LinkedHashMap` keeps the texts in order of first appearance, which suits a display.

Take three recorded events whose texts are A, B and A. Today each leads to an `add` call, and the block yields the texts A and B with no tally of either. Afterwards those `add` calls are the same, and the new accessor returns A with 2 and B with 1. With a single recorded event A it returns A with 1, and before anything is recorded it returns an empty map. An event that does not reach the `recorded` branch changes neither structure.

The period boundary matters as much as the counting. `seenIds` is cleared once the total statistic is handled, and the comment there says this also happens after a failed save. The counts are emptied immediately after it, so the two describe the same span. If the A, B, A period ends and one more A begins, the accessor gives A with 1, not 3. The consequence is that a reader coming after the end finds nothing, so the accessor's documentation points to a handler's own `onGetTotalStatistic` as the last moment to read the full tally. It also says that a handler asking from within `onDetectEventBegin` does not yet see that event counted.

Detector callbacks probably arrive on a different thread from a screen that wants to show the numbers. I therefore guard the map with its own lock for counting, clearing and reading, and return a copy. A caller can iterate over that copy while new events arrive, and changing it cannot disturb the tally. The lock is held only for the map operations themselves, never around a handler call, so it cannot block on foreign code.

The accessor is package-private, like the class. `EcgTestBase` holds its forwarder in a public field declared as `DetectHandler`, and that line continues to compile because the constructor is unchanged. Code in the package that wants the counts has to treat that object as a `DetectEventForwarder`. I accept that, since widening the library's `DetectHandler` interface is not an option. For the increment I use plain `get` and `put` instead of `Map.merge`, which older Android versions lack.

The comment at the top of the file and the one above the clearing step both describe only the texts, so they need to mention the counts too. A test should send repeated and distinct recorded events and check the numbers and their order, check that an unrecorded event adds nothing, and check that a returned map stays as it was when another event follows. It should also check that a total statistic empties the tally, including when saving fails, and that the abnormal value handed to the row carries no numbers.

@@ -4,7 +4,9 @@
  * does not stop the rest. While a measurement runs, it also collects the text of qualifying
  * arrhythmia events into the owner's seenIds. When the total statistic arrives, it writes one
  * summary row for the current record into the local database and then empties seenIds. The
- * collection therefore covers the span between two onGetTotalStatistic calls.
+ * collection therefore covers the span between two onGetTotalStatistic calls. Over the same span
+ * it counts how often each collected text began; the counts are offered to readers in this
+ * package and are not saved.
  */
 package com.obvifen.ecg.measure;
 
@@ -22,13 +24,38 @@
 import com.obvifen.utils.PrefsHelper;
 import com.obvifen.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DetectEventForwarder implements DetectHandler {
    final EcgTestBase owner;
+   // Number of recorded events per abnormal text in the current collection period, in order of
+   // first appearance. Guarded by its own lock, since readers may run on another thread than the
+   // detector callbacks.
+   private final Map<String, Integer> abnormalCounts = new LinkedHashMap<>();
 
    DetectEventForwarder(EcgTestBase ecgTestBase) {
        this.owner = ecgTestBase;
+   }
+
+   /**
+    * Returns a copy of how often each recorded arrhythmia has begun in the current collection
+    * period, keyed by its display text. A handler that asks from onDetectEventBegin does not yet
+    * see that event counted. The counts are emptied after the total statistic has been handled,
+    * so a handler's onGetTotalStatistic is the last moment to read those of a whole measurement.
+    */
+   Map<String, Integer> getAbnormalCounts() {
+       synchronized (this.abnormalCounts) {
+           return new LinkedHashMap<>(this.abnormalCounts);
+       }
+   }
+
+   private void countAbnormal(String abnormalText) {
+       synchronized (this.abnormalCounts) {
+           Integer count = this.abnormalCounts.get(abnormalText);
+           this.abnormalCounts.put(abnormalText, count == null ? 1 : count + 1);
+       }
    }
 
    @Override // com.mivatia.ecg.DetectHandler
@@ -98,6 +125,8 @@
            // The stored value is the display text, not the numeric type, and this is what later
            // fills the abnormal column of the saved statistic.
            this.owner.seenIds.add(abnormalText);
+           // Repeats are counted separately, so the text saved in that column stays as it is.
+           countAbnormal(abnormalText);
            Log.i(this.owner.logTag, "Add " + abnormalText + " to set" + this.owner.seenIds.toString());
        }
    }
@@ -195,8 +224,11 @@
        }
        Log.i(this.owner.logTag, "onGetTotalStatistic insert statistic to db record id=" + this.owner.ecgModel.id);
        // Clearing starts the next collection period empty. It also runs after a failed save, so
-       // the abnormal texts from that period are dropped.
+       // the abnormal texts from that period are dropped, and their counts with them.
        this.owner.seenIds.clear();
+       synchronized (this.abnormalCounts) {
+           this.abnormalCounts.clear();
+       }
    }
 
    @Override // com.mivatia.ecg.DetectHandler
